Looking up a language identifier that was never registered fails silently: the lookup hands back null and the validity check returns false, with no record of what was asked for. Callers store that null as a project's or repository model's language and only fail later, far from the cause. Near misses such as "en-GB" or "en_gb" are especially hard to spot by eye. Failed lookups should leave a log record that names the rejected identifier and suggests the intended one or lists the valid ones. The class should also log what it registers when it loads. Return values and exceptions must not change.

Today `getLanguage` is a bare `(Language) _languages.get(lang)` and `isValidLanguage` is a bare `_languages.containsKey(lang)`. Both are exact, case-sensitive lookups into the table filled by the static block. When the identifier is unknown, `getLanguage` returns null and `isValidLanguage` returns false, and neither says anything. Within the program, the identifier usually comes from stored data. The workspace builds a project from `Language.getLanguage(language)`, and the repository model does `this.masterLanguage = Language.getLanguage(language)`. Later those objects call `getLanguageID()` on the stored value. A bad identifier in metadata therefore probably surfaces as a NullPointerException in some unrelated method, with the offending string long gone.

I want the failure to be recorded where it happens. The class uses no logging facility yet, so I use `java.util.logging` from the standard library rather than pulling in anything else. A single `Logger` named after the class is enough. It has to be declared before the static block that will use it. Putting it next to `_languages` near the top of the class keeps it ahead of both the constants and the static block in textual order. The constants themselves never touch it.

The levels differ by method. `isValidLanguage` is a question, and a false answer is a legitimate outcome, so it logs at FINE only. `getLanguage` returning null almost always means the caller expected an object, so it logs at WARNING and says that null is being returned. Both paths are guarded by `isLoggable`, so the message-building cost is only paid when the record is actually wanted.

To make the record useful, both methods share one private helper that describes an unknown identifier. It normalises the input by trimming it and turning hyphens into underscores, then looks for a registered key equal to it ignoring case. If one is found, the message names it as the closest registered identifier. If not, the message lists all registered identifiers, sorted in a `TreeSet` so the order is stable. Hashtable's own key order is unspecified and is not alphabetical.

I deliberately keep the fuzzy match out of the return path. Resolving "en-GB" to `BRITISH_ENGLISH` quietly would change what callers get today and weaken the exactness the comment on `isValidLanguage` promises. I also avoid prefix matching: "zh" would match three keys, so for that case the full list is the honest answer.

Here is what changes for a few inputs. `getLanguage("en-GB")` returns null today and still does. Now it also logs a WARNING: "en-GB" is not a registered language identifier; the closest registered identifier is "en_GB"; returning null. `getLanguage("zh")` still returns null, and the warning lists every identifier, including "zh_CN", "zh_HK" and "zh_TW". `isValidLanguage("en_gb")` stays false and logs at FINE with the "en_GB" suggestion. `getLanguage("en")` still returns `AMERICAN_ENGLISH` and logs nothing.

Exceptions must stay as they are. In both methods the Hashtable call runs first, so a null argument still throws NullPointerException from `get` or `containsKey` before any logging code is reached. The helper is never called with null. An empty string gets no close match and falls through to the full list. I update the comment on `getLanguage` to mention the warning. The NullPointerException remark remains true as written.

At the end of the static block I log, at FINE, how many identifiers were registered and which ones. The block's comment already warns that a repeated identifier replaces the earlier entry, and that a constant missing from the block is unreachable. A count lower than the number of constants, or an identifier missing from the list, shows both mistakes at a glance. This is cheaper than rewriting every `put`. A test should pin down that `getLanguage` and `isValidLanguage` return exactly what they return now for "en", "en-GB", "zh" and "". It should check that null still throws NullPointerException. Using a capturing handler on the class's logger, it should check that one WARNING naming "en_GB" appears for "en-GB", and none for "en".

@@ -1,6 +1,10 @@
 package com.sap.ds.core.project;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class <code>Language</code> is a utility class that provides access to
@@ -23,6 +27,12 @@
 	private static Hashtable _languages;
 
 	/**
+	 * Records failed lookups and the registered identifiers; declared before the static block that
+	 * uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Language.class.getName());
+
+	/**
 	 * Constructor. A Language object that identifies the language is built
 	 * based on the passed parameter.
 	 * 
@@ -60,7 +70,11 @@
 	public static boolean isValidLanguage(String lang) {
 		// Matching is exact and case-sensitive: "en_GB" is found, but "en-GB" and "en_gb" are not.
 		// Hashtable throws NullPointerException for a null key.
-		return _languages.containsKey(lang);
+		boolean valid = _languages.containsKey(lang);
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeUnknown(lang));
+		}
+		return valid;
 	}
 
 	/**
@@ -74,9 +88,31 @@
 	 * 
 	 */
 	public static Language getLanguage(String lang) {
-		// Returns null for an identifier that was never registered, and throws
-		// NullPointerException for a null argument.
-		return (Language) _languages.get(lang);
+		// Returns null for an identifier that was never registered, logging a warning that names
+		// it, and throws NullPointerException for a null argument.
+		Language language = (Language) _languages.get(lang);
+		if (language == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(describeUnknown(lang) + "; returning null");
+		}
+		return language;
+	}
+
+	/**
+	 * Builds a diagnostic message for an identifier that is not registered, suggesting a
+	 * registered identifier that differs only in case or in '-' versus '_', or listing all
+	 * registered identifiers when there is none.
+	 */
+	private static String describeUnknown(String lang) {
+		String normalized = lang.trim().replace('-', '_');
+		Iterator keys = _languages.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equalsIgnoreCase(normalized)) {
+				return "\"" + lang + "\" is not a registered language identifier; the closest registered identifier is \"" + key + "\"";
+			}
+		}
+		return "\"" + lang + "\" is not a registered language identifier; registered identifiers are "
+				+ new TreeSet(_languages.keySet());
 	}
 
 	/**
@@ -258,5 +294,9 @@
 
 		_languages.put(CHINESE.getLanguageID(), CHINESE);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + _languages.size() + " languages: "
+					+ new TreeSet(_languages.keySet()));
+		}
 	}
 }
